In the folder video list, every row has a second text line under the file name, but for single files it is always left empty. Users browsing a folder cannot tell a short clip from a large download without opening the details for each file. The list should be able to show each file's size on disk in that second line. This must be something the screen opts into, so that screens creating the adapter as they do today keep their current look. Missing or empty files should simply show no size.

Today `onBindViewHolder` fills two text views per row. The name goes into `mFoldeName`. `mNoVideos` is always given `null` through `Utility.setTextWithVisibility`, and the comment explains this is because a single file has no video count. The layout is shared with folder rows, where that slot holds a count, so for files the slot exists and sits empty. That is the gap: the row has room for one more fact about the file, and the most useful one when looking through downloads is how big the file is.

I want this to be opt-in rather than a change to every list. The folder screen currently builds the adapter with the two-argument constructor. A test also drives these rows directly and may rely on what they show today. So the two-argument constructor should stay exactly as it is in effect and delegate to a new three-argument one with the size display off. The flag is stored in a final field, since nothing in the adapter needs to toggle it after construction. A setter would also force a full rebind, which I do not want to handle.

For reading the size I only have what the row already knows, which is the path. `VideoFile` may well carry a size of its own, but nothing in this file uses one. So I use `new File(path).length()`, the same way rename and delete already build `File` objects from `getPath()`. For the text, the platform's `android.text.format.Formatter.formatFileSize(Context, long)` gives a localized, human-readable size without me inventing units or rounding rules. The context comes from the row's own view, `holder.mView.getContext()`, rather than casting `mListner`. The listener may be null, and the binding path should not depend on it.

The work goes into a small private helper that returns the text, or null. Null is what the bind already passes to `setTextWithVisibility` today, so the "off" case and the "nothing to show" case both lead to exactly the current behaviour. The helper returns null when the flag is false, when `getPath()` is null, and when `length()` returns zero or less. `File.length()` returns 0 for a file that does not exist, so a file deleted outside the app quietly shows no size instead of "0 B". A genuinely empty file also shows nothing, which I think is acceptable for a video list. The null-path check matters because `new File((String) null)` throws. The bind already passes the path to `setmUrl` without a check, but I don't want the new line to add a crash path of its own.

Interaction with the existing actions looks fine. After a successful rename, `notifyItemChanged(index)` rebinds the row. By then `setPath(newPath)` has been applied and the file has moved, so the size is read from the new path and stays correct. Delete removes the row before anything could rebind it, so a vanished file is never measured for a live row. Play, details, share and favourites don't touch the text views.

Take two examples. Say the folder holds "clip.mp4", a few megabytes on disk. Under the current lines, and under the new lines with the old constructor, its second line gets `null` and stays hidden or empty. With the three-argument constructor and `true`, the same row shows the platform-formatted size of that file, in megabytes. Now say the entry points at a path that no longer exists. `length()` returns 0, the helper returns null, and the row looks exactly as it does today.

One cost is disk access on the bind path: `length()` is a stat call per bind. For a folder listing that is cheap, and it only happens when the caller asks for sizes, so I don't add caching. Caching would also go stale after a rename. The only other change is the new import for `Formatter`, placed with the other `android.*` imports. Its simple name does not clash with anything the file imports.

A test should check that with the two-argument constructor `mNoVideos` receives no text, as now. With the flag on, a row for an existing non-empty file should show the formatted size of that file, and a row for a missing file should show nothing. It should also check that after renaming through the popup, the row still shows the same size.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +54,24 @@
      * dialogs and sharing use it directly as their Context or Activity.
      */
     private OnListAdapterInteractionListener mListner;
+    /**
+     * When true, the second text line of each row shows the size of the file on disk; when false
+     * it stays empty as before.
+     */
+    private final boolean mShowFileSize;
 
     public FolderVideosAdapter(ArrayList<VideoFile> items, OnListAdapterInteractionListener inListner) {
+        this(items, inListner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+     * file size under the name.
+     */
+    public FolderVideosAdapter(ArrayList<VideoFile> items, OnListAdapterInteractionListener inListner, boolean inShowFileSize) {
         mVideoList = items;
         mListner = inListner;
+        mShowFileSize = inShowFileSize;
     }
 
     @Override
@@ -80,8 +95,9 @@
                 holder.mVideoThumbLogo.setmUrl(item.getPath());
                 DownloadedThumbImageCache.getImage(holder.mVideoThumbLogo);
                 Utility.setTextWithVisibility(holder.mFoldeName,item.getName());
-                // The count field gets no text, since a single file has no video count.
-                Utility.setTextWithVisibility(holder.mNoVideos,null);
+                // A single file has no video count, so the count field shows the file size when
+                // that is enabled and gets no text otherwise.
+                Utility.setTextWithVisibility(holder.mNoVideos,getFileSizeText(holder.mView.getContext(),item));
                 holder.mMoreImage.setOnClickListener(holder);
             }
         }
@@ -100,6 +116,21 @@
     @Override
     public int getItemCount() {
         return mVideoList !=null? mVideoList.size() : 0;
+    }
+
+    /**
+     * Returns the readable size of the item's file as the platform formats it, or null when sizes
+     * are off, the item has no path or the file is empty or missing on disk.
+     */
+    private String getFileSizeText(Context context, VideoFile inItem) {
+        if(!mShowFileSize || inItem.getPath() == null){
+            return null;
+        }
+        long length = new File(inItem.getPath()).length();
+        if(length <= 0){
+            return null;
+        }
+        return Formatter.formatFileSize(context,length);
     }
 
     /**
